When a user opens a gift/exchange record they are not allowed to confirm, the detail screen hides the decision buttons but never fills in the state label either, so the viewer cannot tell whether the record is newly created, returned, approved or voided. The state should be shown for every loaded record, while the decision buttons keep appearing only for confirmable records that are created or returned.

Today the success branch of the detail response checks isComfirm first. Only when it is true does it switch on is_finish, and that switch sets both textViewState and the visibility of linearBonusCoinsReviewLayoutOutside. When isComfirm is false, the else branch only hides the button bar. As a result, textViewState is written only for records the current user can act on. Everyone else, for example a colleague who opens the record from a push, sees the state label with whatever the layout or an earlier load left in it. The record state is part of the header, just like the date, place and salesman, and it does not depend on whether the viewer may decide on it. Only the buttons depend on that. Mixing the two concerns into one condition is the cause.

I want to separate them inside the same block. I read isComfirm once into a local boolean. Then I switch on is_finish unconditionally, so each known state always sets its text. Cases 3 and 1 always hide the bar, as they do now. Cases 0 and -1 show the bar only when the record is confirmable. I considered keeping the outer if and copying a second text-only switch into the else branch, but that would duplicate the four state strings in two places that could drift apart. One switch that decides the text and derives visibility from the boolean keeps the mapping in one spot.

The default branch needs care so that nothing else changes. Today an unlisted is_finish on a confirmable record leaves both the text and the visibility untouched, and on a non-confirmable record it hides the bar. In the new default case I therefore hide the bar only when the record is not confirmable and touch neither the text nor the visibility otherwise. The comment above the block currently says the state text and visibility stay unchanged for unlisted values. That is now only partly accurate, so I rewrite it. I also document textViewState so the intent that it is filled for every record is clear at the field. The field comment on the button bar still holds as it is.

Three examples. With isComfirm false and is_finish 1, the present lines hide the buttons and leave textViewState alone. The new lines set it to 审批通过 and still hide the buttons. With isComfirm true and is_finish 0, both versions show 建单 and make the bar visible. With isComfirm false and is_finish -1, today the label is untouched and the bar hidden. Afterwards the label reads 退回 and the bar stays hidden.

A test should load a non-confirmable record for each of the four is_finish values and assert the label text, with the button bar GONE in every case. It should also pin down that confirmable records in states 0 and -1 still show the bar, and that confirmable records in states 1 and 3 still hide it.

@@ -67,6 +67,10 @@
     TextView mTvApplyUserName;
     @BindView(R.id.textView_applyUserDepartment)
     TextView mTvApplyUserDepartment;
+    /**
+     * Record state label; filled from is_finish for every loaded record, including ones the user
+     * cannot confirm.
+     */
     @BindView(R.id.textView_state)
     TextView textViewState;
     @BindView(R.id.imageView_softInput)
@@ -189,35 +193,36 @@
                     setTextViewShowText(textViewCheckPersonGiveDetail, "" + getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getApp_by());
                     setTextViewShowText(textViewEntryPersonGiveDetail, "" + getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getAdduser());
                     setTextViewShowText(textViewRemarkGiveDetail, "" + getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getRemark());
-                    // Buttons stay visible only when the record is confirmable and is_finish is 0
-                    // (建单) or -1 (退回); for example is_finish 1 shows 审批通过 and hides them. An
-                    // unlisted is_finish leaves both the state text and the button visibility
-                    // unchanged.
-                    if (getIntegralExchangeDetailEntity.getResult().isComfirm() == true) {
-                        switch (getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getIs_finish()) {
-                            case 3:
-                                textViewState.setText("作废");
+                    // The state text is set for every record, confirmable or not. Buttons stay
+                    // visible only when the record is confirmable and is_finish is 0 (建单) or -1
+                    // (退回); for example is_finish 1 shows 审批通过 and hides them. An unlisted
+                    // is_finish leaves the state text unchanged and hides the buttons only for a
+                    // record the user cannot confirm.
+                    boolean comfirm = getIntegralExchangeDetailEntity.getResult().isComfirm();
+                    switch (getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getIs_finish()) {
+                        case 3:
+                            textViewState.setText("作废");
+                            linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
+                            break;
+                        case 0:
+                            textViewState.setText("建单");
+                            linearBonusCoinsReviewLayoutOutside.setVisibility(comfirm ? View.VISIBLE : View.GONE);
+                            break;
+                        case 1:
+                            textViewState.setText("审批通过");
+                            linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
+                            break;
+                        case -1:
+                            textViewState.setText("退回");
+                            linearBonusCoinsReviewLayoutOutside.setVisibility(comfirm ? View.VISIBLE : View.GONE);
+                            break;
+                        default:
+                            // A record the user cannot confirm never shows the decision buttons,
+                            // whatever its state.
+                            if (!comfirm) {
                                 linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
-                                break;
-                            case 0:
-                                textViewState.setText("建单");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                textViewState.setText("审批通过");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
-                                break;
-                            case -1:
-                                textViewState.setText("退回");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // A record the user cannot confirm never shows the decision buttons,
-                        // whatever its state.
-                        linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
+                            }
+                            break;
                     }
                     // Builds a local first timeline row from the header (addtime, remark, app_by)
                     // with state 3, so the adapter draws it as the 发起请求 step with a grey circle.
